A spark-enabled attack crashes when the player is not holding a bomb. This happens when such an attack starts with another weapon, or when the weapon is switched mid-animation. Once frame 5 is reached, the falling piece is configured by casting the current weapon to a bomb, and that cast throws. The attack should instead play normally and launch no spark.

When sparks are enabled, `onFrameChanged` waits for the first frame at or past 5. It then works out the hand position, takes a fireball from `ExplosivePool`, applies the weapon's texture and calls `sparks.applyConfig((Bomb) owner.currentWeapon)`. The comment right above that cast admits the weakness: if the current weapon is not a `Bomb`, it throws ClassCastException. `onAnimationStart` does nothing to prevent this. It only sets `spawned = false`, so any play of a spark-enabled listener is armed no matter what `owner.currentWeapon` is. The weapon is also read again at the frame callback rather than at the start, so a switch during the animation reaches the cast as well.

I want two checks, each in the callback where the question arises. At start, the play is armed only if a `Bomb` is in hand. Otherwise `spawned` is set to true, so the rest of the play behaves as if the spark had already launched. This keeps a gun attack from dropping a bomb piece, even if a bomb is equipped a frame or two later. At frame 5 the weapon is checked again with `instanceof` before anything else happens. If it is no longer a `Bomb`, `spawned` is set and the method returns. Otherwise the cast goes into a local that feeds `applyConfig`. I put this check before `obtainFireball`. With the cast where it is now, a failing play has already taken a piece from the pool and applied a texture before throwing. Checking first means a refused spark never touches the pool. I considered just catching the exception around the launch, but that would still take and half-configure a pooled piece, and it would hide the problem rather than state the rule.

Take a spark listener whose play starts with a non-`Bomb` weapon. Today the start sets `spawned = false`, frame 5 passes the guard, a fireball is obtained and textured, and the cast throws. With the change, the start sets `spawned = true`, the guard fails at frame 5, and nothing is spawned. The shot and effect dispatch in the switch still run exactly as before. In a second case the play starts with a `Bomb`, and the weapon is swapped for something else before frame 5 arrives. Today that cast throws too. With the change, the frame check sets `spawned` and returns, and a later frame ≥ 5 is stopped by the flag. When the bomb stays in hand, the launch is the same as today: same hand transform, texture, height, jitter and z-index.

Listeners built with `spawnSparks` false never enter the frame block, so setting `spawned` from the weapon type at start changes nothing for them. A null weapon is not a concern here, because the switch on `owner.currentWeapon.getAnimType()` at start already dereferences it. `onAnimationEnd`, the loop callback and the constructor stay as they are. The comment about the cast has to change to say the weapon was checked just above.

A test should pin down three cases: a spark listener started with a non-`Bomb` weapon produces no falling piece and no exception through frames 5 and 6; a switch away from a `Bomb` before frame 5 likewise spawns nothing; and a `Bomb` held throughout still launches exactly one piece.

@@ -33,8 +33,10 @@
     }
     @Override
     public void onAnimationStart(AnimatedSprite2.Animator animator) {
-        // Resetting here lets each new play launch its own spark.
-        spawned = false;
+        // Resetting here lets each new play launch its own spark. A play that starts without a
+        // Bomb in hand is marked as already spawned, so it launches no spark at all, even if a
+        // Bomb is equipped before frame 5.
+        spawned = !(owner.currentWeapon instanceof Bomb);
         float damage;
         // Types without a case spawn no effect and fire nothing at the start.
         switch (owner.currentWeapon.getAnimType()) {
@@ -104,6 +106,14 @@
         // The check at frame 5 or later, together with the flag, launches exactly one spark even
         // if several later frames are reported.
         if (spawnSparks && !spawned && frameIndex >= 5) {
+            // The weapon may have been switched since the play started. A weapon that is no
+            // longer a Bomb launches nothing, and the flag keeps later frames of this play from
+            // trying again. The check comes before the pool is touched, so no piece is taken.
+            if (!(owner.currentWeapon instanceof Bomb)) {
+                spawned = true;
+                return;
+            }
+            Bomb bomb = (Bomb) owner.currentWeapon;
             float[] hand = {8 * RGame.SCALE_FACTOR, -6 * RGame.SCALE_FACTOR};
             // The hand offset is turned into scene coordinates in place by the attack region
             // sprite's local-to-scene transform, so the spark starts at the weapon hand wherever
@@ -115,8 +125,8 @@
             sparks.applyTexture(TextureCache.findRegion(owner.currentWeapon.getTextureName()));
             // The height is read after the texture is applied, so it reflects the new region.
             float charY = sparks.getHeight();
-            // The current weapon must be a Bomb here, or the cast throws ClassCastException.
-            sparks.applyConfig((Bomb) owner.currentWeapon);
+            // The weapon was checked above, so this is the Bomb in hand at this frame.
+            sparks.applyConfig(bomb);
             // The last argument sits one sprite height below the player's Y, jittered by up to a
             // third of that height: with mY 400 and height 30 it falls between 360 and 380.
             sparks.launch(hand[0], hand[1],owner.flippedHorizontal, owner.mY - charY - MathUtils.random(-charY/3, charY/3));
